The profit-detail list only fetches older rows when the user reaches the very bottom and pulls up, even though the previous reply already said more pages exist. On a long history, paging therefore stalls at each page end until the user makes the pull gesture. The list should fetch the next page by itself as the user scrolls towards the last few rows, but only while the server reports more pages. It must never start a second request while one is in flight. Pull-down refresh and the existing "no more data" pull-up behaviour must keep working.

Paging in this screen depends entirely on the pull-up gesture. `onPullUpToRefresh` checks `hasNext`, sets `isLoadMore` and calls `getMoreNetWorth` with the refresh view. That method sends the last row's `incomeDate` as `endDate`, and the reply appends rows when `isLoadMore` is set. Nothing else ever asks for the next page. A user scrolling through a long profit history hits the end of each page and has to notice that a pull is needed, even though `hasNext` already says more rows are there.

The fix is to watch the inner `RecyclerView` for scrolling. When the last visible row gets within a few rows of the end, and `hasNext` is true, the screen should ask for the next page through the same `getMoreNetWorth` path. It passes `null` as the refresh view, as the initial load already does, because no pull indicator was started. Reusing that path keeps the `endDate` cursor logic, the progress dialog and the append branch of `getGroupProfitDetailSuc` unchanged. I considered triggering only when the very last row shows, but a few rows of lead time makes the fetch feel continuous. I also considered using the pull-up handler's `refreshView` programmatically, which would fake a gesture and leave an indicator to manage.

The real danger is overlap. `onScrolled` fires many times during a fling, and today there is no notion of a request in flight. `view` and `isLoadMore` are plain fields overwritten by each call. So I need an `isLoading` flag. It is set in `getMoreNetWorth` next to `view = refreshView`, and it is cleared first thing in both `getGroupProfitDetailSuc` and `error`, right after `disDialog()`. Clearing it before the `accumIncome` parsing means a bad total cannot leave the flag stuck. The scroll listener bails out while `isLoading` is true. The two pull handlers should also respect it. If a pull starts while an automatic fetch is running, it just calls `onRefreshComplete()` on its own view and returns. Otherwise it would overwrite `view` and `isLoadMore` underneath the pending reply. For the pull-up handler this check goes before the `hasNext` branch, so the "没有更多数据了!" message still appears when nothing is loading and there is no next page.

The listener acts only when `dy > 0`, so upward scrolls and the zero-delta `onScrolled` calls that come after layout changes do nothing. It also ignores an empty list. A list short enough to fit on screen cannot scroll, so it never triggers and still relies on pull-up, which is fine. Before the first reply, `hasNext` is false and `isLoading` is true, so nothing fires early. The threshold is a constant of three rows. I compare against `list.size()` rather than the adapter's count, because `list` is what the cursor is taken from.

As an example, take 20 rows loaded with `hasNext` 1. Today, scrolling until position 16 is the last visible row does nothing. The user must reach row 19 and pull up, which sends `endDate` from row 19. With the new lines, position 16 satisfies `16 >= 20 - 1 - 3`, so the same request goes out at once with `view` null. The reply appends, and further scrolling does nothing until that reply clears `isLoading`. If that page carries `hasNext` 0, the listener stops firing. A later pull-up at the bottom still completes and shows the no-more message as before.

One edge case remains. The server may answer with an empty page while still claiming `hasNext` 1. In that case each further downward scroll near the end will fetch again and show the no-more message. That matches what repeated pull-ups do today, so I leave it alone.

Two field comments become inaccurate. The `hasNext` comment speaks only of pull-up, and the `view` comment says `view` is null only for the initial load. Both need to mention the automatic fetch. No caller-facing contract changes: the `combCode` extra, the request parameters and the reply handling stay as they are.

A test should open the activity with `combCode` "ZH001" and feed a page of 20 rows with `hasNext` 1. It should then scroll down to the threshold and assert that exactly one request with the last row's `endDate` is issued. It should also check that further scroll events before the reply issue no second request. A second case should assert that with `hasNext` 0 no request follows a scroll.

@@ -50,12 +50,21 @@
     private boolean isLoadMore;
     /**
      * Starts false, so a pull-up before any reply carrying hasNext 1 only shows the no-more
-     * message.
+     * message, and scrolling does not fetch further pages automatically.
      */
     private boolean hasNext;
     /**
+     * True from sending a request until its reply or error arrives, so that scrolling and pull
+     * gestures never start a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * How many rows before the end of the list scrolling starts fetching the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
      * Holds the refresh view of the request in flight so that the reply can end its indicator. It
-     * is null for the initial load.
+     * is null for the initial load and for pages fetched automatically while scrolling.
      */
     private PullToRefreshBase<RecyclerView> view;
 
@@ -101,12 +110,20 @@
         detailBinding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (isLoading) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 isLoadMore = false;
                 getMoreNetWorth(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (isLoading) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 if (hasNext) {
                     isLoadMore = true;
                     getMoreNetWorth(refreshView);
@@ -116,10 +133,26 @@
                 }
             }
         });
+        // 滑动到接近底部时自动加载下一页
+        detailBinding.recyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasNext || list.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= list.size() - 1 - AUTO_LOAD_THRESHOLD) {
+                    isLoadMore = true;
+                    getMoreNetWorth(null);
+                }
+            }
+        });
     }
 
     private void getMoreNetWorth(PullToRefreshBase<RecyclerView> refreshView) {
         view = refreshView;
+        isLoading = true;
         HashMap<String, String> params = ParamUtils.getParams();
         params.put("combCode", combCode);
         // On a load-more request with rows present, the last row's incomeDate is sent as endDate
@@ -135,6 +168,7 @@
     @Override
     public void getGroupProfitDetailSuc(GroupProfitDetailResponse response) {
         disDialog();
+        isLoading = false;
         if(view!= null){
             view.onRefreshComplete();
         }
@@ -182,6 +216,7 @@
     @Override
     public void error(String code) {
         disDialog();
+        isLoading = false;
         if(view!= null){
             view.onRefreshComplete();
         }
